The tab fragments only learn when their tab becomes the shown one. Nothing tells them when the user switches away, so the "tab shown" flag stays true forever after the first selection and cannot be trusted. There is also no way to ask a fragment to refresh its content without knowing whether it is on screen: refreshing a hidden tab wastes work, and skipping it leaves stale content. We want fragments to know when their tab is hidden, to report whether they are really shown, and to accept a refresh request that runs now if shown or later when shown.

Today `onTabSelected` sets `isTabSelected` to true and then calls `initIfAttached`. No code in this class ever sets the flag back to false, and its comment, "True while this fragment's tab is the one MainActivity shows", overstates it. In practice the flag means "this tab was shown at least once". Any subclass or caller that reads it to decide whether the user is looking at the fragment gets the wrong answer as soon as another tab is picked. MainActivity holds the fragments in an array of `BaseFragment`, so it is the natural place to report both selection and unselection, but the base class only offers the first half.

The missing half is simple: an `onTabUnselected` that clears `isTabSelected`. I leave `resumed` alone there. The header says that flag is set by the init methods and cleared in `onPause`, and it tracks lifecycle, not tab visibility. Mixing the two would change behaviour for subclasses like the settings fragment, which overrides `onPause` and both init methods.

With a trustworthy flag, a query becomes possible. I want `isShownToUser` to answer whether the fragment is really on screen: tab selected, `isAdded()`, and `isResumed()`. I use the `Fragment` lifecycle method `isResumed()` rather than the `resumed` field on purpose. `resumed` only becomes true when an init method runs after `onResume`, so a fragment that has resumed but not yet re-initialised would look hidden. `isResumed()` reflects the real lifecycle state and comes from the library the class already extends.

The refresh request builds on that. `requestRefresh` calls `initIfAttached` right away when `isShownToUser()` is true. Otherwise it records that a refresh is owed in a private field. I do not reuse `pendingRefresh`: it is public and probably already has a meaning in subclasses, and changing its value behind their back could break them. The private `refreshWhenShown` belongs to this feature alone.

The owed refresh has to be paid off in two places. When MainActivity selects the tab, `onTabSelected` already runs `initIfAttached`, so it only needs to clear the owed flag first. That way the pending refresh is satisfied by the call that happens anyway and does not cause a second init. When the fragment resumes while its tab is already selected, for example after the activity comes back from the background, `onResume` runs `initIfAttached` once if a refresh is owed. I put that after the existing settings check, so the delayed post to the main activity keeps its place and its condition. The settings fragment overrides `onResume` but calls `super.onResume()`, so it gets this too. If nothing is owed, `onResume` behaves exactly as before. `initIfAttached` still guards on `activity` and `isAdded()`, so running it from `onResume` is safe.

Two examples. A fragment on a hidden tab calls `requestRefresh`: `isTabSelected` is false, so nothing is re-initialised and `refreshWhenShown` becomes true. When MainActivity later calls `onTabSelected`, the flag is cleared and `initIfAttached` runs exactly once. Under the present code there is no such request, and if the fragment had been selected earlier, `isTabSelected` would still read true and a caller would wrongly refresh a hidden tab. In the second case, the fragment is selected, added and resumed. `requestRefresh` calls `initIfAttached` immediately, which sets `resumed` and re-applies the window background just as a tab selection does.

There are a few edge cases. `onTabUnselected` called on a fragment that was never selected is harmless. Several `requestRefresh` calls while hidden collapse into one init. An owed refresh on a paused but selected fragment waits for `onResume`. Callers that never use the new methods see no difference except that `onTabSelected` now also clears a private flag. MainActivity still has to call `onTabUnselected` on the old fragment when switching tabs, probably next to where it calls `onTabSelected`; until it does, `isTabSelected` keeps its current meaning. The field comment and the file header both need updating, so they describe when the flag is cleared and how deferred refreshes run.

A test should pin down these cases. Select, then unselect: `isTabSelected` ends false. `requestRefresh` on a hidden tab does not call `initIfAttached`, while the next `onTabSelected` calls it exactly once. A request on a selected tab while paused runs on the following `onResume` and not again on a later resume. A request on a shown fragment runs immediately and leaves nothing owed.

@@ -2,7 +2,9 @@
  * Base for tab fragments: onAttach captures the context and the activity unwrapped from it, and
  * the helpers and init methods then use that activity. The resumed flag is set by the init methods
  * and cleared in onPause. onResume may post a delayed task to the main activity when a setting is
- * on. onTabSelected marks the tab as shown and then runs initIfAttached.
+ * on. onTabSelected marks the tab as shown and then runs initIfAttached; onTabUnselected marks it
+ * hidden again. requestRefresh runs initIfAttached at once while the fragment is shown and otherwise
+ * keeps the refresh for the next tab selection or resume on the selected tab.
  */
 package app.ui.click;
 
@@ -36,8 +38,10 @@
     public boolean dataLoaded = false;
     public boolean pendingRefresh = false;
     public boolean resumed = false;
-    /** True while this fragment's tab is the one MainActivity shows. */
+    /** True while this fragment's tab is the one MainActivity shows; cleared by onTabUnselected. */
     public boolean isTabSelected = false;
+    /** Set when requestRefresh is called while the fragment is not shown. */
+    private boolean refreshWhenShown = false;
     public AbstractBannerAd loadingDialog;
 
     public final void showToast(String str) {
@@ -82,7 +86,34 @@
      */
     public void onTabSelected() {
         isTabSelected = true;
+        refreshWhenShown = false;
         initIfAttached();
+    }
+
+    /**
+     * MainActivity switched to another tab: this fragment is no longer shown, so refreshes asked
+     * for through requestRefresh wait until its tab is selected again.
+     */
+    public void onTabUnselected() {
+        isTabSelected = false;
+    }
+
+    /** True when this fragment's tab is selected and the fragment is added and resumed. */
+    public boolean isShownToUser() {
+        return isTabSelected && isAdded() && isResumed();
+    }
+
+    /**
+     * Refreshes the content now (initIfAttached) when the fragment is shown; otherwise the refresh
+     * is kept and runs once when the tab is selected or the fragment resumes on the selected tab.
+     */
+    public void requestRefresh() {
+        if (isShownToUser()) {
+            refreshWhenShown = false;
+            initIfAttached();
+        } else {
+            refreshWhenShown = true;
+        }
     }
 
     /**
@@ -124,5 +155,11 @@
         boolean bDelayedStart = manager.isUmintEnabled();
         if (bDelayedStart)
             MainApplication.postDelayedToMainActivity(10);
+
+        // A refresh requested while paused runs now if this fragment's tab is still the shown one.
+        if (refreshWhenShown && isTabSelected) {
+            refreshWhenShown = false;
+            initIfAttached();
+        }
     }
 }
